The names of the Intent extras for the house-matching screen are typed out as string literals in every static starter and again where the screen reads them back. One of them, the nimId, is read on its own inside setupFragment, away from the rest. A misspelt name compiles and silently reads as a default. The starters also repeat the same few lines to describe a demand or a house. Each name and each repeated piece should live in one place, and all extras should be read together. Existing starters, extra names, values and defaults must stay as they are.

The starters of ActivityMatch all do the same job: create an Intent for the class, put a few extras on it and hand it to KJActivityManager. What differs between them is only which extras go in. Yet each one spells out the whole sequence, so "demandType" is typed in five starters and once more in initData, and "houseId" in three starters and once more in initData. The comment in startByDemand admits the weakness: it tells the reader that the keys have to match the ones read in initData, which is something the code could guarantee instead.

The cause for concern is how a mismatch behaves. The typed getters never complain about a missing name. If a starter wrote "otherhouse" by accident, getBooleanExtra("otherHouse", false) would simply give false, and the screen would carry on with the wrong flag. For houseId the result would be 0, and the check on houseId > 0 in initData would then go the other way. Nothing at compile time or at launch points at the typo.

The second awkwardness is nimId. Every other extra is picked up at the top of initData, while this one is fetched in setupFragment, inside the isSend branch. Someone who reads initData to learn what the screen accepts misses it. It also means that a method whose job is to choose a fragment knows about the Intent for one single value.

I give each extra name one private constant and use it on both sides. The values remain exactly the strings in use today. That matters because the names are not purely internal: a test in the program launches the screen with its own Intent carrying "demandType" and "houseId", so changing a value would break a caller that never goes through a starter. I say so in the comment beside the constants, because tidying the strings later would be tempting.

Constants alone would still leave the starters long, so I also pull out the two groups of lines that recur. startByDemand and startNetwork both write a demand type and a demand id. startWithHouse, startWithHouseFrom and startWithNim all write a demand type and a house id. Those become two small private helpers, demandIntent and houseIntent, that return an Intent with only those two extras. Since putExtra returns the Intent, each starter can add its own flags in a chain and launch it in one statement.

I considered letting the shorter starters call the longer ones, for instance startByDemand calling startNetwork with false, or startWithHouse calling startWithHouseFrom with -1. The screen would read the same values, because those are the defaults. But the Intent itself would then carry an isNetwork or fromType extra that it does not carry now, and anything that inspects the launched Intent would see a difference. The helpers avoid that: an extra that is absent today stays absent.

A single starter taking every possible parameter is another option, and I reject it as well. It would need a rule for which arguments to leave out, and calls full of zeros and false values are harder to read than the present ones. A builder class would be heavier than six short methods deserve. startWithDetail shares nothing with the others except the class, so it keeps creating its Intent directly and only switches to the constant for its name.

On the reading side I take getIntent() once into a local in initData and read all nine extras from it. The defaults do not move: 0 for the type, 0L for the two ids, false for the three flags, -1 for fromType, and null for the detail. The nimId joins them as a field, read with getStringExtra, which gives null when the extra is absent. In setupFragment the local variable of that name disappears, and the send branch uses the field instead.

Moving that read earlier is safe as far as these lines go. setupFragment takes the value from the activity's own Intent today, and initData now takes it from the same Intent before the choice between fetching the detail and building the fragment. The only way this could matter is if something replaced the Intent in between, and I know of nothing in this flow that does. Outside the send branch the field is merely null or unused.

Take startWithNim(activity, 1, 5L, "abc", true). With the present lines the Intent holds demandType 1, houseId 5, nimId "abc" and isSend true, and no demandId. initData reads 1, 0 for the demand, 5 for the house and true for isSend, skips the detail fetch because isSend is set, and the send branch then looks up "abc" for itself. With the new lines houseIntent writes the first two extras and the starter adds the other two, so the Intent holds the same four. initData reads the same values plus "abc" into the field, and the send branch finds it there.

Take startByDemand(activity, 3, 7L) as the second case. Today the Intent has demandType 3 and demandId 7 and nothing more, so isNetwork reads false and fromType reads -1. Afterwards demandIntent writes exactly those two extras and the starter launches the result unchanged. startNetwork(activity, true, 3, 7L) differs only by isNetwork true on top, both before and after.

One caller deserves care. ActivityDemand passes a value it calls demandId into the houseId position of startWithNim. Whether that is intended still has to be checked with whoever owns that flow, but it is not something to settle in a cleanup. houseIntent keeps writing that argument under "houseId", so that call gets precisely the behaviour it has now.

The public signatures all stay put, including the unusual parameter order of startNetwork and the FROM_TYPE annotation on startWithHouseFrom, so the list screens and the customer adapter compile as before. The comment about matching keys moves from startByDemand to the constants, reworded so that it explains what a missing extra reads as. The remaining comments in the starters still hold, and I keep them beside the statements they describe.

A test worth having launches the screen through each starter and looks at the extras of the started Intent: the literal names, the values, and the absence of the ones a starter does not set. It should use literal strings rather than the constants, so that an accidental change of a value is caught. A further case would go through startWithNim and confirm that the nimId reaches the fragment, since that is the one read that changes its place.

@@ -49,6 +49,21 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface FROM_TYPE{}
 
+    /**
+     * Names of the Intent extras, written by the static starters and read back in initData. An
+     * extra that a starter leaves out reads there as 0, false, -1 or null. Intents built outside
+     * the starters may use the same names, so the values must not change.
+     */
+    private static final String EXTRA_DEMAND_TYPE = "demandType";
+    private static final String EXTRA_DEMAND_ID = "demandId";
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_OTHER_HOUSE = "otherHouse";
+    private static final String EXTRA_IS_NETWORK = "isNetwork";
+    private static final String EXTRA_IS_SEND = "isSend";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_NIM_ID = "nimId";
+    private static final String EXTRA_HOUSE_DETAIL = "secondHouseDetail";
+
     private LinearLayout submitLayout;
     private Button confirmButton;
     private RelativeLayout networkLayout;
@@ -68,6 +83,10 @@
     private int demandType;
     private long demandId;
     private long houseId;
+    /**
+     * Passed by startWithNim for the send-to-client flow; null when the extra is absent.
+     */
+    private String nimId;
     private boolean otherHouse;
     private boolean isNetwork;
     /**
@@ -77,43 +96,31 @@
     private SecondHouseDetail houseDetail;
 
     public static void startByDemand(Activity activity, int demandType, long demandId) {
-        // The extra keys here must match the ones read in initData; a key a starter leaves out
-        // reads there as 0, false, -1 or null.
-        Intent intent = new Intent(activity, ActivityMatch.class);
-        intent.putExtra("demandType", demandType);
-        intent.putExtra("demandId", demandId);
-        KJActivityManager.getInstance().startActivity(activity, intent);
+        KJActivityManager.getInstance().startActivity(activity, demandIntent(activity, demandType, demandId));
     }
 
     public static void startNetwork(Activity activity, boolean isNetwork ,int demandType, long demandId) {
-        Intent intent = new Intent(activity, ActivityMatch.class);
-        intent.putExtra("demandType", demandType);
-        intent.putExtra("demandId", demandId);
         // isNetwork true makes setupFragment add the search menu, and for demand type 3 it makes
         // initData hide the submit bar and query the network.
-        intent.putExtra("isNetwork", isNetwork);
-        KJActivityManager.getInstance().startActivity(activity, intent);
+        KJActivityManager.getInstance().startActivity(activity,
+                demandIntent(activity, demandType, demandId)
+                        .putExtra(EXTRA_IS_NETWORK, isNetwork));
     }
 
     public static void startWithHouse(Activity activity, int demandType, long houseId, boolean otherHouse) {
-        Intent intent = new Intent(activity, ActivityMatch.class);
-        intent.putExtra("demandType", demandType);
         // A house id with no detail makes initData fetch the sell or rent detail, chosen by
         // demandType, before any fragment is built.
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("otherHouse", otherHouse);
-        KJActivityManager.getInstance().startActivity(activity, intent);
-
+        KJActivityManager.getInstance().startActivity(activity,
+                houseIntent(activity, demandType, houseId)
+                        .putExtra(EXTRA_OTHER_HOUSE, otherHouse));
     }
 
     public static void startWithHouseFrom(Activity activity, int demandType, long houseId, boolean otherHouse , @FROM_TYPE int fromType){
-        Intent intent = new Intent(activity , ActivityMatch.class);
-        intent.putExtra("demandType" , demandType);
-        intent.putExtra("houseId",houseId);
-        intent.putExtra("otherHouse" , otherHouse);
         // fromType is read in initData with -1 as the default when this extra is absent.
-        intent.putExtra("fromType" , fromType);
-        KJActivityManager.getInstance().startActivity(activity , intent);
+        KJActivityManager.getInstance().startActivity(activity,
+                houseIntent(activity, demandType, houseId)
+                        .putExtra(EXTRA_OTHER_HOUSE, otherHouse)
+                        .putExtra(EXTRA_FROM_TYPE, fromType));
     }
 
     /**
@@ -122,21 +129,38 @@
     public static void startWithNim(Activity activity, int demandType, long houseId, String nimId, boolean isSend) {
         // No demandId is passed, so it reads as 0 and setupFragment hands houseId and nimId to the
         // fragment; initData skips the detail request because isSend is true.
-        Intent intent = new Intent(activity, ActivityMatch.class);
-        intent.putExtra("demandType", demandType);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("nimId", nimId);
-        intent.putExtra("isSend", isSend);
-        KJActivityManager.getInstance().startActivity(activity, intent);
+        KJActivityManager.getInstance().startActivity(activity,
+                houseIntent(activity, demandType, houseId)
+                        .putExtra(EXTRA_NIM_ID, nimId)
+                        .putExtra(EXTRA_IS_SEND, isSend));
     }
 
     public static void startWithDetail(Activity activity, SecondHouseDetail detail) {
         // Only the detail is passed, so initData skips the detail request and setupFragment
         // derives demandType from the detail's house type.
-        Intent intent = new Intent(activity, ActivityMatch.class);
-        intent.putExtra("secondHouseDetail", detail);
-        KJActivityManager.getInstance().startActivity(activity, intent);
-
+        KJActivityManager.getInstance().startActivity(activity,
+                new Intent(activity, ActivityMatch.class)
+                        .putExtra(EXTRA_HOUSE_DETAIL, detail));
+    }
+
+    /**
+     * Builds the Intent shared by the starters that match from a demand. It carries only the type
+     * and the demand id; each starter adds its own flags.
+     */
+    private static Intent demandIntent(Activity activity, int demandType, long demandId) {
+        return new Intent(activity, ActivityMatch.class)
+                .putExtra(EXTRA_DEMAND_TYPE, demandType)
+                .putExtra(EXTRA_DEMAND_ID, demandId);
+    }
+
+    /**
+     * Builds the Intent shared by the starters that match from a house id. It carries only the
+     * type and the house id; each starter adds its own flags.
+     */
+    private static Intent houseIntent(Activity activity, int demandType, long houseId) {
+        return new Intent(activity, ActivityMatch.class)
+                .putExtra(EXTRA_DEMAND_TYPE, demandType)
+                .putExtra(EXTRA_HOUSE_ID, houseId);
     }
 
     @Override
@@ -170,15 +194,17 @@
 
     @Override
     protected void initData() {
-        demandType = getIntent().getIntExtra("demandType", 0);
-        demandId = getIntent().getLongExtra("demandId", 0L);
-        houseId = getIntent().getLongExtra("houseId", 0L);
-        otherHouse = getIntent().getBooleanExtra("otherHouse", false);
-        isNetwork = getIntent().getBooleanExtra("isNetwork", false);
-        isSend = getIntent().getBooleanExtra("isSend", false);  //是否需要发送房源给客户，私信房源进入
-        fromType = getIntent().getIntExtra("fromType" , -1);
+        Intent intent = getIntent();
+        demandType = intent.getIntExtra(EXTRA_DEMAND_TYPE, 0);
+        demandId = intent.getLongExtra(EXTRA_DEMAND_ID, 0L);
+        houseId = intent.getLongExtra(EXTRA_HOUSE_ID, 0L);
+        otherHouse = intent.getBooleanExtra(EXTRA_OTHER_HOUSE, false);
+        isNetwork = intent.getBooleanExtra(EXTRA_IS_NETWORK, false);
+        isSend = intent.getBooleanExtra(EXTRA_IS_SEND, false);  //是否需要发送房源给客户，私信房源进入
+        nimId = intent.getStringExtra(EXTRA_NIM_ID);
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, -1);
         // Null whenever the screen was not started with a secondHouseDetail extra.
-        houseDetail = (SecondHouseDetail) getIntent().getSerializableExtra("secondHouseDetail");
+        houseDetail = (SecondHouseDetail) intent.getSerializableExtra(EXTRA_HOUSE_DETAIL);
         // With only a house id, the fragment is built once the detail has loaded, except in the
         // send flow. Otherwise it is built right away from the passed detail, or from the ids.
         if (houseDetail == null && houseId > 0 && !isSend) {
@@ -239,7 +265,6 @@
             }
             if (isSend) {   //需要发送房源给客户，只传入需求或房源 id 与 nimId
                 submitLayout.setVisibility(View.GONE);
-                String nimId = getIntent().getStringExtra("nimId");
                 // demandId takes precedence over houseId; when both are 0, no fragment is created
                 // and nothing is added below.
                 if (demandId > 0) {
